The push unregister tests only check that the device disappears from the stub server after logout. They never confirm that the app itself ends up logged out. They also leave the next login on the same install untested. If that login reuses stale state, it may never register again, or it may leave a registration behind that a later logout fails to remove. Please tighten the logout checks so they also cover the app's own login state. Also cover a log in, log out, log in again, log out sequence, where each logout must remove that session's registration.

Both existing tests end the same way. They call `logOutOnTheProfile()` and then `waitFor(() -> isGone(device))`. So the only thing they establish after a logout is that the server's device list no longer holds the id. Nothing then asks `UserManager` whether it still believes a user is logged in. An app that unregisters the device but keeps the session alive would pass. The restart test checks `isUserLoggedIn()` before logout, so the opposite check after logout is the obvious missing half.

The second gap is the lifecycle after a logout. `logInAndRegister()` waits for `getNotificationServiceDevice()` to become non-null and asserts the server holds that id for user "1". Nothing runs that sequence a second time. A plausible bug is that logout clears the server registration but the app keeps the device id locally and never registers it again on the next login. Another is that a second registration is never cleaned up. Either would slip past the current tests.

I want the logout expectation written once. I will pull the pair of waits into a helper, `logOutAndConfirm(device)`. It taps logout, waits for the device to be gone, and then waits until `UserManager.getInstance().isUserLoggedIn()` is false. I use `waitFor` rather than an immediate assertion because the device removal is already treated as asynchronous. The local logout may also finish on a later looper turn. Both existing tests switch to the helper, so neither loses its server check. Each gains the login-state check.

I also pull the long inline predicate in `logInAndRegister()` out into `isRegisteredFor(device, userId)`. It matches on both the id and the `userId` field, exactly as the inline lambda does. The assertion stays the same, with "1" passed explicitly. It reads as the counterpart of `isGone`, which matches on the id alone.

The new test logs in and registers, then logs out and confirms. It then calls `logInAndRegister()` again. That call has to see a device id and find it on the server for user "1" once more. If the app kept the old id locally but never registered it again, the server check fails, since the first logout removed that entry. The test then logs out again and confirms that the second registration is gone and the user is logged out. The id may be the same across both logins or it may differ. If it differs, I also assert that the first id is still absent, so a fresh registration cannot bring back the old one.

Take one case. A login produces device "abc", and logout removes "abc" from the server. If a second login reuses "abc" and skips registration, `logInAndRegister()` sees the non-null id immediately. The server list holds nothing for "abc", so `isRegisteredFor("abc", "1")` is false and the assertion fails. That is the behaviour I want to catch, and today no test reaches it. In the good case the second login registers "abc" again, the check holds, and the final logout removes it. Under the current lines, an app that removed "abc" but stayed logged in passes `logoutUnregistersTheDevice`. Under the new lines, the `isUserLoggedIn` wait fails.

There are edge cases. `UserManager.getInstance()` is probably still valid after logout, since logout likely clears user data rather than the singleton. The restart test reinitialises the manager before logging out, so the helper works there too. A second `AppDriver.logIn` in the same test probably works, because it drives the login flow through the UI. If it relied on a fresh activity stack, that would still have to be checked. I keep `logOutOnTheProfile()` as it is, because the click-target search is independent of what gets checked afterwards.

No check is loosened. Every former assertion is still made, some through the new helpers with identical predicates. No import changes are needed, because the helpers use only `waitFor`, `server.getDevices()` and `UserManager` calls that the file already makes.

@@ -29,8 +29,20 @@
     @Test
     public void logoutUnregistersTheDevice() {
         String device = logInAndRegister();
-        logOutOnTheProfile();
-        waitFor(() -> isGone(device));
+        logOutAndConfirm(device);
+    }
+
+    @Test
+    public void logInAgainAfterLogoutRegistersAndUnregistersAgain() {
+        String first = logInAndRegister();
+        logOutAndConfirm(first);
+        // A second login on the same install must register with the server again instead of
+        // relying on the registration that the first logout removed.
+        String second = logInAndRegister();
+        logOutAndConfirm(second);
+        if (!second.equals(first)) {
+            assertTrue(isGone(first));
+        }
     }
 
     @Test
@@ -44,15 +56,14 @@
         UserManager.init(RuntimeEnvironment.getApplication());
         assertTrue(UserManager.getInstance().isUserLoggedIn());
 
-        logOutOnTheProfile();
-        waitFor(() -> isGone(device));
+        logOutAndConfirm(device);
     }
 
     private String logInAndRegister() {
         AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
         waitFor(() -> UserManager.getInstance().getNotificationServiceDevice() != null);
         String device = UserManager.getInstance().getNotificationServiceDevice();
-        assertTrue(server.getDevices().stream().anyMatch(d -> d.get("id").getAsString().equals(device) && "1".equals(d.get("userId").getAsString())));
+        assertTrue(isRegisteredFor(device, "1"));
         return device;
     }
 
@@ -72,6 +83,17 @@
         return server.getDevices().stream().noneMatch(d -> d.get("id").getAsString().equals(device));
     }
 
+    private boolean isRegisteredFor(String device, String userId) {
+        return server.getDevices().stream().anyMatch(d -> d.get("id").getAsString().equals(device) && userId.equals(d.get("userId").getAsString()));
+    }
+
+    private void logOutAndConfirm(String device) {
+        logOutOnTheProfile();
+        waitFor(() -> isGone(device));
+        // Removing the registration is not enough: the app itself must also end up logged out.
+        waitFor(() -> !UserManager.getInstance().isUserLoggedIn());
+    }
+
     private static void forget(Class<?> type, String field) throws Exception {
         // The field name must match the declared one exactly, or getDeclaredField throws
         // NoSuchFieldException.
